The five resource-id getters for drawables, layouts, view ids, strings and styles repeat the same lookup almost line for line. Each one checks for a null context, asks AjaxEngine for the skin-specific name, tries that name, and falls back to the plain name. Only the resource type differs. Because the copies have already drifted in formatting, any future fix to the skin fallback has to be made five times and can easily miss one. The lookup should exist in one place, and every getter should behave exactly as it does today.

Today getDrawableId, getLayoutId, getIdId, getStringId and getStyleId each carry their own copy of one routine. Each returns 0 when the context is null. Each then passes the requested name through AjaxEngine.getResourcesNameBySkinType and calls getResources().getIdentifier with the result, the resource type and getPackageName(). If that gives 0 or less, each calls getIdentifier a second time with the plain name. The only real difference between the five bodies is the type literal: "drawable", "layout", "id", "string" or "style". The surrounding scaffolding is identical, including the redundant "int i = 0;" that is overwritten before it is ever read.

The copies are not even textually uniform. getStringId and getIdId break the getIdentifier call differently from the other three, and getStringId has no blank line before the fallback, while the others do. That drift is harmless now, but it shows the routine is maintained by copy and paste. Any change to the skin logic, such as a different fallback order or an extra check on the variant name, would need five matching edits, and missing one would make one resource type behave differently from the rest without any obvious sign.

My plan is a single private static method that takes the context, the name and the type string and performs the whole two-step lookup. Each public getter then becomes a one-line delegation that passes its own type literal. The public signatures stay exactly as they are, because the rest of the program calls them by name: layouts for setContentView, view ids for findViewById, drawables for backgrounds, string ids fed to getString, and the style id used to build a Dialog. None of those call sites changes or notices anything.

I considered alternatives. One is to make the helper public so callers could pass arbitrary types. That would widen the class's surface for no present need, and nothing in the program asks for other resource types, so the helper stays private. Another is an enum of resource types instead of a String. Resources.getIdentifier takes the type as a String anyway, and an enum would only add a mapping layer that all five callers pass through unchanged, so plain literals at the five call sites are the simplest honest form. I also thought about folding getString's body into the helper, but getString has its own contract: it returns "" for a null context and otherwise throws when the id is 0. It already goes through getStringId, so it benefits from the consolidation without being touched.

The order of operations matters and must be preserved. The null-context check comes first, before AjaxEngine is consulted, exactly as in every current copy. With a null context no call into AjaxEngine happens and the result is 0. After that comes one call to getResourcesNameBySkinType, then the variant lookup, then the plain-name lookup only when the first result is 0 or below. The condition stays "i <= 0" rather than "i == 0", so any value that is not positive still triggers the fallback as it does now.

Take getDrawableId(context, "tzt_titlebarbtnbackground") as an example. Today the name goes to AjaxEngine, getIdentifier is tried with the returned name and "drawable", and if nothing is found the plain "tzt_titlebarbtnbackground" is tried with "drawable". After the change the getter calls the helper with that name and "drawable", which performs the same two getIdentifier calls in the same order with the same arguments and returns the same int. When a skin variant exists, its id wins in both versions. When neither name exists, both versions return 0.

A second example is getStringId(null, "tztapp_name"). Both versions return 0 immediately without touching AjaxEngine. Through getString the outcome is also unchanged, because getString checks for a null context itself and returns "" before it ever reaches getStringId.

The comments need care. The javadoc on getDrawableId explains that 0 means neither name exists and that a null context gives 0. That stays true for the delegating method. The "Same two-step lookup" notes on getLayoutId and getIdId also remain accurate, since the behaviour is identical. I will still give the new helper its own comment describing the two steps, so the explanation lives next to the code that performs them. getStringId and getStyleId have no comments today, and nothing about them becomes false.

Nothing else in the file depends on these bodies. dpToPx, parseGrid, formatEqu, splitInto, split, readAsset and parseIntOrDefault are independent of the id lookups, so the change stays confined to the five getters plus one new private method placed just before them at the top of the class. The AjaxEngine import is still used by the helper, so the imports do not change.

There are six places in all: one to insert the helper, and one per getter to replace the duplicated body with a single return statement. The signature lines and closing braces of the getters stay as they are, so the javadoc attached to each method keeps its position and the declarations visible to other classes are byte-for-byte the same.

A test should pin down a few things. Each public getter must pass its own type string, so a getter can never return an id from another resource type that happens to share the name. A null context must give 0 from every getter. When both a skin variant and the plain name exist, the variant's id must be returned. When only the plain name exists, its id must be returned through the fallback. When neither exists, the result must be 0. With a mocked Resources object, the test can also assert that getIdentifier is called once when the variant resolves and twice when it does not, and that AjaxEngine is not consulted for a null context.

The result is roughly forty fewer lines of repeated logic and a single place to reason about skin-specific resource resolution. No caller sees any change in the ids it receives.

@@ -22,24 +22,34 @@
 public class ResUtil {
 
 	/**
+	 * Shared two-step lookup behind the id getters: tries the name returned by
+	 * AjaxEngine.getResourcesNameBySkinType first, then the plain name, both with the given
+	 * resource type. getIdentifier returns 0 for an unknown name, so 0 means neither exists in
+	 * the app's package. A null context also gives 0.
+	 */
+	private static int getResourceId(Context context, String name,
+			String type) {
+		if (context == null)
+			return 0;
+		String real_resources_name_bySkinType = AjaxEngine
+				.getResourcesNameBySkinType(name);
+		int i = context.getResources().getIdentifier(
+				real_resources_name_bySkinType, type, context.getPackageName());
+
+		if (i <= 0) {
+			i = context.getResources().getIdentifier(name, type,
+					context.getPackageName());
+		}
+		return i;
+	}
+
+	/**
 	 * getIdentifier returns 0 for an unknown name, so 0 means neither the variant nor the plain
 	 * name exists in the app's package. A null context also gives 0.
 	 */
 	public static int getDrawableId(Context context,
 			String name) {
-		if (context == null)
-			return 0;
-		int i = 0;
-		String real_resources_name_bySkinType = AjaxEngine
-				.getResourcesNameBySkinType(name);
-		i = context.getResources().getIdentifier(real_resources_name_bySkinType,
-				"drawable", context.getPackageName());
-
-		if (i <= 0) {
-			i = context.getResources().getIdentifier(name, "drawable",
-					context.getPackageName());
-		}
-		return i;
+		return getResourceId(context, name, "drawable");
 	}
 
 	/**
@@ -47,54 +57,19 @@
 	 */
 	public static int getLayoutId(Context context,
 			String name) {
-		if (context == null)
-			return 0;
-		int i = 0;
-		String real_resources_name_bySkinType = AjaxEngine
-				.getResourcesNameBySkinType(name);
-		i = context.getResources().getIdentifier(real_resources_name_bySkinType,
-				"layout", context.getPackageName());
-
-		if (i <= 0) {
-			i = context.getResources().getIdentifier(name, "layout",
-					context.getPackageName());
-		}
-		return i;
+		return getResourceId(context, name, "layout");
 	}
 
 	/**
 	 * Same two-step lookup, for view ids.
 	 */
 	public static int getIdId(Context context, String name) {
-		if (context == null)
-			return 0;
-		int i = 0;
-		String real_resources_name_bySkinType = AjaxEngine
-				.getResourcesNameBySkinType(name);
-		i = context.getResources().getIdentifier(real_resources_name_bySkinType, "id",
-				context.getPackageName());
-
-		if (i <= 0) {
-			i = context.getResources().getIdentifier(name, "id",
-					context.getPackageName());
-		}
-		return i;
+		return getResourceId(context, name, "id");
 	}
 
 	public static int getStringId(Context context,
 			String name) {
-		if (context == null)
-			return 0;
-		int i = 0;
-		String real_resources_name_bySkinType = AjaxEngine
-				.getResourcesNameBySkinType(name);
-		i = context.getResources().getIdentifier(real_resources_name_bySkinType, "string",
-				context.getPackageName());
-		if (i <= 0) {
-			i = context.getResources().getIdentifier(name, "string",
-					context.getPackageName());
-		}
-		return i;
+		return getResourceId(context, name, "string");
 	}
 	
     /**
@@ -114,19 +89,7 @@
 
 	public static int getStyleId(Context context,
 			String name) {
-		if (context == null)
-			return 0;
-		int i = 0;
-		String real_resources_name_bySkinType = AjaxEngine
-				.getResourcesNameBySkinType(name);
-		i = context.getResources().getIdentifier(real_resources_name_bySkinType,
-				"style", context.getPackageName());
-
-		if (i <= 0) {
-			i = context.getResources().getIdentifier(name, "style",
-					context.getPackageName());
-		}
-		return i;
+		return getResourceId(context, name, "style");
 	}
 
 
